A slow drag in a pager with page spacing can settle on the wrong page. The drag is split into pages by page size alone, although the next page only starts after the spacing as well. A drag that ends in the gap just before the next page therefore snaps all the way back, and one that ends beyond the next page can move on again too early. The decision should depend on how far the drag goes past the last page start it crossed. Pagers without spacing should settle as they do today.

When `pageChangeIndex` is `PageTarget.CurrentPage`, `calculateSnapTarget` has to decide from the drag, the fling direction and the bound distances whether the pager goes to `lowerBoundOffset` or `upperBoundOffset`. It divides the drag distance by `pageSize` to get `actualDelta`, then subtracts `actualDelta.toInt()` to get `currentPageOffset`. The first comparison asks whether that remainder exceeds `snapPositionalThreshold`. If it does, the pager carries on in the fling direction.

The subtraction is where it goes wrong. Dropping the integer part means "forget the pages already crossed", but a page is only crossed once the drag has covered the page size and the spacing. `calculateDecayOffset` already knows this, because its `distancePerPage` is `pagerState.pageSize + pagerState.pageSpacing`. The two functions therefore disagree about where the next page begins, and only `calculateDecayOffset` is right.

Take a page size of 300, a spacing of 20, a threshold of 0.5 and a forward drag of 310 pixels in magnitude. Suppose the bounds are -310 for the page the drag left and +10 for the next one. Today `actualDelta` is about 1.033 and `currentPageOffset` is about 0.033, so the threshold test fails. With a `positionThresholdFraction` of 0.2, the second test passes and yields `forward`, which selects the lower bound. The pager travels 310 pixels back although the next page is 10 pixels away.

A shorter drag shows how odd that is. At 200 pixels the remainder is about 0.667, which is above 0.5, so the pager advances. Dragging further in the same direction thus turns an advance into a return, purely because the finger has entered the gap between two pages.

The opposite error appears beyond the first page. With a page size of 300 and a spacing of 100, a drag of 500 pixels is only 100 pixels past the start of the next page, so the bounds are -100 and +300. Today 500 / 300 is about 1.667 and the remainder is about 0.667, so the pager advances once more. The spacing has been counted as progress through the page, and the user gets one page more than the drag justifies.

The fix is to take whole page steps off the drag before turning the rest into a fraction. In the first example 310 % 320 is still 310, which is about 1.033 of the page size and above 0.5, so the upper bound of +10 is chosen. In the second, 500 % 400 is 100, about 0.333 of the page size. That fails the threshold test, and the second test then selects the lower bound of -100. Both results match what the user sees on screen.

I considered dividing by the step everywhere, so that the threshold would become a fraction of page size plus spacing. That is simpler, but it changes the meaning of `snapPositionalThreshold` for every pager with spacing. With a size and a spacing of 100 each, a drag of 60 is 0.6 of the page size today but would be only 0.3 of the step, so a drag that advances now would stop advancing. Keeping `pageSize` as the divisor leaves every drag shorter than one page with the fraction it has now, as long as the spacing is not negative.

`actualDelta` has a second job, which I keep as it is. The comparison with `positionThresholdFraction` asks whether there was a noticeable drag at all, and that question concerns the whole distance, not the part past a page start. I therefore compute two fractions, both relative to the page size: one from the full drag and one from the remainder. The order of the three tests, the strict `>` and the inclusive `>=` all stay, as does the rule that equal bound distances pick the upper bound.

The step deserves a single definition, since two copies of the sum would invite the same disagreement again. A small `pageStepPx` function can hold it, and `calculateDecayOffset` can use it with no change to its value. Its own check for a zero `distancePerPage` stays in place. The step reads `pagerState.pageSize` while the fraction reads `pagerState.layoutInfo.pageSize`; these are probably the same measured value, but that is worth confirming.

I also want the three-way decision in its own function, `shouldSnapToLowerBound`. The current local is called `distanceRequiredToConsume`, yet it is a Boolean that picks the lower bound, and its branches return `!forward` and `forward` without saying why. A direct name and a comment per branch make the direction logic checkable. The fractions are then only computed when the target is the current page, while the next-page and previous-page results stay as they are.

Some degenerate values need care. A page size of 0 still yields a fraction of 0, as it does now. A negative spacing could cancel the page size and make the step 0, and a Float remainder by zero is NaN, so I return 0 for the remainder in that case. The decision then falls to the whole-drag test and the bound distances. Overlapping pages with a positive step gain from the same arithmetic, because their next page starts before a full page size has been dragged.

The sign needs no special handling. Kotlin's `%` keeps the sign of the dividend, so -650 with a step of 320 gives -10, and the comparison uses the absolute value. With no spacing, the step equals the page size, and the remainder divided by the page size is the same fraction as today, apart from possible rounding in the last Float digits.

One consequence should be understood: inside the gap, the new fraction can exceed 1. A threshold of 1 can never be exceeded by the present remainder, whereas a drag of 310 over a 300 page now exceeds it. I think that is correct, because a full page really has been dragged, and capping the value would bring back the long return for that setting. The documentation of `calculateSnapTarget` should state what the threshold is measured against, so that this is no surprise.

Tests should fix the current-page target and check the returned bound for both worked examples, in both drag signs. A drag of 330 with page size 300 and spacing 20 should still return to the lower bound, since only 10 pixels lie past the page start. Beyond those, I would cover zero spacing on either side of the threshold, a zero page size, and a spacing that cancels the page size. One check of `calculateDecayOffset` with nonzero spacing would confirm that sharing the step leaves its result alone.

@@ -14,6 +14,8 @@
 /**
  * Creates a [PagerFlingBehavior] that uses the provided [snapDecay] to determine the page a fling settles on.
  * The fling behavior performs snapping based on page boundaries and adjustments due to the snap position.
+ * Pages are counted from the start of one page to the start of the next, so each step includes the page
+ * spacing as well as the page size.
  *
  * @param pagerState The state of the pager.
  * @param snapDecay The decay strategy used for snapping.
@@ -46,7 +48,7 @@
         !(this == Float.POSITIVE_INFINITY || this == Float.NEGATIVE_INFINITY)
 
     override fun calculateDecayOffset(velocity: Float, decayOffset: Float): Float {
-        val distancePerPage = pagerState.pageSize + pagerState.pageSpacing
+        val distancePerPage = pageStepPx(pagerState)
         // A zero step would divide by zero below, so no decay offset is applied.
         if (distancePerPage == 0) {
             return 0f
@@ -148,7 +150,22 @@
 }
 
 /**
- * Returns lowerBoundOffset or upperBoundOffset; 0 only if no PageTarget matches.
+ * Picks the offset a fling settles on: [lowerBoundOffset] or [upperBoundOffset]; 0 only if no PageTarget
+ * matches.
+ *
+ * When the fling targets the current page, the drag decides. What counts is how far it went past the last
+ * page start it crossed, where page starts are one page size plus one page spacing apart. A drag that ends
+ * in the gap before the next page has therefore not crossed that page yet.
+ *
+ * @param pagerState The state of the pager.
+ * @param layoutDirection The layout direction; right-to-left flips the fling direction of a horizontal pager.
+ * @param snapPositionalThreshold The fraction of the page size, without spacing, that the drag has to exceed
+ * past a page start for the pager to move on in the fling direction. The dragged fraction can be larger than
+ * 1 inside the gap between two pages.
+ * @param flingVelocity The velocity of the fling.
+ * @param lowerBoundOffset The closest snap offset below the current position.
+ * @param upperBoundOffset The closest snap offset above the current position.
+ * @return The offset to snap to.
  */
 internal fun calculateSnapTarget(
     pagerState: PagerState,
@@ -165,28 +182,20 @@
 
     val forward = if (reverseDirection) !isTowardsNextPage else isTowardsNextPage
 
-    val pageSize = pagerState.layoutInfo.pageSize
-    val actualDelta =
-        if (pageSize == 0) 0f else currentPageOffsetPx(pagerState) / pageSize
-    // Keeps the signed fraction: 2.3 gives about 0.3, -1.6 about -0.6.
-    val currentPageOffset = actualDelta - actualDelta.toInt()
-
     val pageChangeIndex = pagerState.density.targetPageIndex(
         flingVelocity
     )
 
     return if (pageChangeIndex == PageTarget.CurrentPage) {
-        val distanceRequiredToConsume =
-            if (Math.abs(currentPageOffset) > snapPositionalThreshold) {
-                !forward
-            } else if (Math.abs(actualDelta) >= Math.abs(pagerState.positionThresholdFraction)) {
-                forward
-            } else {
-                // Equal distances pick upperBoundOffset because the comparison is strict.
-                Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset)
-            }
-
-        if (distanceRequiredToConsume) {
+        val snapToLowerBound = shouldSnapToLowerBound(
+            pagerState,
+            snapPositionalThreshold,
+            forward,
+            lowerBoundOffset,
+            upperBoundOffset,
+        )
+
+        if (snapToLowerBound) {
             lowerBoundOffset
         } else {
             upperBoundOffset
@@ -200,6 +209,37 @@
     }
 }
 
+/**
+ * Whether a fling that targets the current page settles on the lower bound instead of the upper one.
+ */
+private fun shouldSnapToLowerBound(
+    pagerState: PagerState,
+    snapPositionalThreshold: Float,
+    forward: Boolean,
+    lowerBoundOffset: Float,
+    upperBoundOffset: Float,
+): Boolean {
+    // The whole drag, which can span several pages.
+    val draggedFraction = toPageFraction(pagerState, currentPageOffsetPx(pagerState))
+    // Only the part of the drag past the last page start it crossed.
+    val currentPageFraction = toPageFraction(pagerState, dragPastPageStartPx(pagerState))
+
+    return when {
+        // Dragged far enough past the page start: move on in the fling direction.
+        currentPageFraction.absoluteValue > snapPositionalThreshold -> !forward
+
+        // A noticeable drag that stopped short of the threshold: go back against the fling direction.
+        draggedFraction.absoluteValue >= pagerState.positionThresholdFraction.absoluteValue -> forward
+
+        // Hardly any drag: take the closer bound. Equal distances pick upperBoundOffset because the
+        // comparison is strict.
+        else -> lowerBoundOffset.absoluteValue < upperBoundOffset.absoluteValue
+    }
+}
+
+/**
+ * Signed drag distance along the main axis of the pager, in pixels. It is not limited to one page.
+ */
 private fun currentPageOffsetPx(pagerState: PagerState): Float =
     if (pagerState.layoutInfo.orientation == Orientation.Horizontal) {
         // upDownDifference packs two Float bit patterns: high 32 bits for horizontal, low 32 for
@@ -208,6 +248,31 @@
     } else {
         Float.fromBits((pagerState.upDownDifference and 0xffffffffL).toInt())
     }
+
+/**
+ * Distance in pixels from the start of one page to the start of the next: page size plus page spacing.
+ */
+private fun pageStepPx(pagerState: PagerState): Int =
+    pagerState.pageSize + pagerState.pageSpacing
+
+/**
+ * Part of the drag that lies past the last page start it crossed, in pixels and with the sign of the drag.
+ * With a step of 320, a drag of 310 stays 310, 330 gives 10 and -650 gives -10.
+ */
+private fun dragPastPageStartPx(pagerState: PagerState): Float {
+    val pageStep = pageStepPx(pagerState)
+    // The remainder of a division by a zero step would be NaN.
+    return if (pageStep == 0) 0f else currentPageOffsetPx(pagerState) % pageStep
+}
+
+/**
+ * Converts a distance in pixels to a signed fraction of the page size, without spacing; 0 when the page size
+ * is 0.
+ */
+private fun toPageFraction(pagerState: PagerState, distancePx: Float): Float {
+    val pageSize = pagerState.layoutInfo.pageSize
+    return if (pageSize == 0) 0f else distancePx / pageSize
+}
 
 /**
  * Whether the fling moves forward; the result flips when the layout info's reverseLayout flag is
